When the result screen is opened without both sequence numbers, it calls finish() but then carries on and still asks for a result using -1. If the intent has no extras at all, it crashes instead. It should just close quietly without making any request.

Today `initView` reads both sequence numbers from `getIntent().getExtras()`, using -1 as the default. If either one is -1 it calls `finish()`. But `finish()` only schedules the activity to close; it does not stop the method. So the code goes on to look up the views, attach the click listener, and finally call `mPresenter.getResult(evaluationSeq, submitSeq)` with the invalid value.

Take an intent that carries an evaluation seq of 201 but no submit seq. Today that becomes `getResult(201, -1)`. This is a pointless request, and probably a server error that surfaces through `error()` as a toast on a screen that is already closing. With the fix, the same intent only finishes the activity and nothing is requested.

There is a second, more direct failure. If the intent has no extras at all, `getExtras()` returns null, and the first `getInt` call throws before the -1 check is ever reached. Both cases come from the same problem: a missing sequence number is not handled as a reason to stop.

The fix is to read the `Bundle` once, treat a null bundle as "both values missing", and return right after `finish()`. Returning early does leave `mBackLayout`, `mScoreTextView` and `mTableLayout` unset. That is harmless, because the only code that touches them is the click listener and the presenter callbacks, and neither can fire now that no request is made and the activity is finishing.

I considered moving the check into `onCreate` ahead of creating the presenter. I decided against it, because `onDestroy` calls `mPresenter.detachView()` unconditionally. The presenter has to exist even on this early-exit path, so I keep the check inside `initView`, after the presenter is built. The comment in `onCreate` says that `initView` ends by requesting the result. That is no longer always true, so it needs to mention the early exit.

Callers that pass real values keep working the same way, for example `DetailInfoFragment` and the intent test that expects 201 and the submit seq. `newIntent` is untouched, and its comment about -1 counting as missing stays accurate.

A test should start the activity with one extra missing, and also with no extras at all. In both cases it should check that the activity is finishing and that the presenter never issues a request.

@@ -49,18 +49,23 @@
         setContentView(R.layout.activity_evaluation_result);
 
         // The presenter casts this activity to EvaluationResultView, and it must exist before
-        // initView because initView ends by requesting the result.
+        // initView because initView ends by requesting the result. When either sequence number
+        // is missing, initView finishes the activity and returns without requesting anything.
         mPresenter = new EvaluationResultPresenter(this);
 
         initView();
     }
 
     private void initView() {
-        int evaluationSeq = getIntent().getExtras().getInt(EXTRA_EVALUATION_SEQ, -1);
-        int submitSeq = getIntent().getExtras().getInt(EXTRA_SUBMIT_SEQ, -1);
+        // An intent without any extras counts the same as one with both sequence numbers missing.
+        Bundle extras = getIntent().getExtras();
+        int evaluationSeq = extras != null ? extras.getInt(EXTRA_EVALUATION_SEQ, -1) : -1;
+        int submitSeq = extras != null ? extras.getInt(EXTRA_SUBMIT_SEQ, -1) : -1;
         if (evaluationSeq == -1 || submitSeq == -1) {
             // 시퀀스가 없을 때
+            // finish() only schedules the close, so stop here instead of requesting with -1.
             finish();
+            return;
         }
 
         mBackLayout = findViewById(R.id.close_layout);
